When the rating screen's view is destroyed and built again while the same RatingFragment lives on, for example on coming back from the question about what could be improved, the new screen does not respond. Changing the stars does not update the done button, and tapping the button does nothing, so the user cannot correct the rating or complete it. The rating screen should work the same each time its view is created: the button follows the stars on display, and done uses the rating shown there. First-time behaviour should stay unchanged.

RatingFragment holds its done button and its rating bar in two `lazy` delegates, each of which calls `view?.findViewById` on first access and keeps the result for as long as the fragment object exists. The existing comment says as much: the lookup runs once and is cached. That is only correct if a fragment has exactly one view during its life. A fragment instance can outlive its view, and the framework then calls `onCreateView` and `onViewCreated` again on the same object with a fresh view tree.

This flow makes that case likely. The comment in the done handler says that ratings above 4 end the flow and that lower ones ask what could be improved. So a user who gives 3 stars moves on to another screen and may well press back. The navigation graph is not something I have checked, but if this destination stays on the back stack, the fragment is probably kept while its view is destroyed, and a new view is created on return.

Take that path with a rating of 3. On the second `onViewCreated`, `getRatingBar()` returns the first bar, whose rating is still 3f, so `setDoneButtonVisible` enables the first button. The change listener and the click listener are also attached to the first pair of widgets. The bar and the button on screen receive nothing. If the user raises the visible bar to 5, no listener of ours runs, and a tap on the visible done button never reaches `onDoneClick`. Nothing crashes, because the old widgets are still valid objects, so the failure is silent.

The cause is a mismatch of lifetimes: the references belong to the fragment, while the widgets belong to one view. I want the references to live exactly as long as the view does. The simplest way is to look both widgets up from the `view` parameter of `onViewCreated`, hold them in local values, and hand them to the code that needs them. The listeners capture those locals, and the listeners themselves are owned by the widgets, so everything becomes collectable together with the view tree. The fragment then no longer holds on to a destroyed view either.

I considered nullable fields that are filled in `onViewCreated` and cleared in `onDestroyView`. That works too, but it adds a second lifecycle method that has to be kept in step. It also opens a small hole: a done handler that runs after the fields are cleared would read a null rating and write a null score. Turning the two accessors into plain `findViewById` calls on the current `view` would be the shortest fix, but the handlers would still depend on whatever the fragment's view is at that moment. With captured values, the button of one view can only ever read the bar of that same view.

With the new code, the same path behaves as follows. The second `onViewCreated` finds the new bar and the new button. If the new bar starts at 0, the button is disabled first. When the framework restores the saved view state, which happens after `onViewCreated`, the bar probably goes back to 3 and its change listener enables the new button. If the user then raises the bar to 5 and taps done, the score becomes 5.0 and, since 5 is above 4, `viewModel.onFinish()` is called.

That restore step is why the listener must keep reacting to changes that do not come from the user. Today `onRatingChanged` ignores `fromUser` on purpose, and I keep that behaviour. Once the button is passed along, the method would only forward a single value, so the listener can call `setDoneButtonVisible` directly and the remark about code-made changes moves next to it.

On the first creation of the view nothing should differ. The order stays the same: `setup(isActive = true)`, then the starting rating, then the change listener, then the click listener. I keep both widgets nullable, because the present code tolerates a missing one with safe calls. The threshold is unchanged as well, so a rating of 0.5 still enables the button and exactly 4 still does not finish the flow. The existing rating tests set the visible `RatingBar` to 5f and 3f by its id, and that keeps working because neither the id nor the listener's effect changes.

`onDoneClick` should take the bar rather than a rating fixed in advance, because the value has to be read when the tap happens. Its `View` parameter is unused today, so the bar can take its place. The method is private, which means the new signature affects no other class.

A test for this has to recreate the view without recreating the fragment, for instance by detaching and attaching it or by going on to the improvement question and back. Recreating the whole activity would not show the fault, since a new fragment object also gets new `lazy` delegates. After the second view exists, the test should set its bar to 0f and expect a disabled button, set it to 5f and expect an enabled one, then click done and check both the score of 5.0 and the call to `onFinish`.

@@ -24,15 +24,7 @@
 
 class RatingFragment : DialogFragment() {
     private val viewModel = activityViewModels<RatingViewModel>()
-    /**
-     * The lookup runs once and its result is cached, including a null result, so first access must
-     * happen after the view exists; onViewCreated makes the first call.
-     */
-    private val doneButton = lazy { view?.findViewById<Button>(R.id.done_button) }
-    private val ratingBar = lazy { view?.findViewById<RatingBar>(R.id.ratingBar) }
 
-    private fun getDoneButton(): Button? = doneButton.value
-    private fun getRatingBar(): RatingBar? = ratingBar.value
     private fun getViewModel(): RatingViewModel = viewModel.value
 
     override fun getTheme(): Int {
@@ -46,44 +38,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getDoneButton()?.setup(isActive = true)
+        // The fragment can outlive its view and get a new one, e.g. on return from the improvement
+        // screen. Both widgets are therefore looked up for each view and never kept in fields.
+        val doneButton: Button? = view.findViewById<Button>(R.id.done_button)
+        val ratingBar: RatingBar? = view.findViewById<RatingBar>(R.id.ratingBar)
+
+        doneButton?.setup(isActive = true)
         // The bar's starting rating overrides the active state set just above, so a bar starting
         // at 0 stars leaves the button disabled.
-        getRatingBar()?.rating?.let { setDoneButtonVisible(it) }
+        ratingBar?.rating?.let { setDoneButtonVisible(doneButton, it) }
 
-        getRatingBar()?.setOnRatingBarChangeListener { ratingBar, rating, fromUser -> onRatingChanged(ratingBar, rating, fromUser) }
-        getDoneButton()?.setOnClickListener(::onDoneClick)
+        // fromUser is ignored, so changes made in code toggle the button too. That includes a
+        // rating restored with the view state, which arrives only after this method.
+        ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
+            setDoneButtonVisible(doneButton, rating)
+        }
+        doneButton?.setOnClickListener { onDoneClick(ratingBar) }
     }
 
-    private fun setDoneButtonVisible(rating: Float) {
+    /**
+     * doneButton must come from the same view as the bar that supplied the rating.
+     */
+    private fun setDoneButtonVisible(doneButton: Button?, rating: Float) {
         // Any positive value, e.g. 0.5, enables the button; exactly 0 disables it.
         if (rating > 0) {
-            getDoneButton()?.enable()
+            doneButton?.enable()
         } else {
-            getDoneButton()?.disable()
+            doneButton?.disable()
         }
     }
 
     /**
-     * fromUser is ignored, so changes made in code toggle the button too.
+     * ratingBar is the bar shown next to the clicked button. Its rating is read here, at the time
+     * of the click, and not when the listener is set.
      */
-    private fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        setDoneButtonVisible(rating)
-    }
-
-    private fun onDoneClick(view: View) {
+    private fun onDoneClick(ratingBar: RatingBar?) {
         val viewModel = getViewModel()
         // A null carsharing skips both writing the score and saving; a null rating skips only the
         // score, and the carsharing is still saved.
         with(viewModel.carsharing) {
             this?.rating?.apply {
                 // The float is widened, so 3.5f is stored as 3.5.
-                score = getRatingBar()?.rating?.toDouble()
+                score = ratingBar?.rating?.toDouble()
             }
             this?.toLocalModel()?.saveCascade()
         }
         // Ratings above 4 end the flow; lower ones ask what could be improved.
-        if ((getRatingBar()?.rating ?: 0f) > 4) {
+        if ((ratingBar?.rating ?: 0f) > 4) {
             // Throws if onFinish was never set on the shared view model.
             viewModel.onFinish()
         } else {
